A reported key string cannot be turned back into its ActionEvent, because the profile keys do not match their constant names. Code that receives a key needs a reliable way back that tolerates unknown keys. The comment on the profile keys also misdescribes them and should be corrected.

Each ActionEvent carries its key, so going from an action to its string is just a property read. The enum offers nothing for the other direction. A caller holding only a key would have to strip the bridavia_action_ prefix, uppercase the rest and hand it to valueOf. That works for bridavia_action_close_framework_dialog_cancel, which becomes CLOSE_FRAMEWORK_DIALOG_CANCEL, but it breaks on the profile pair. bridavia_action_open_profile becomes OPEN_PROFILE, which is not a constant because the entry is PROFILE_OPEN, so valueOf throws IllegalArgumentException.

The comment above that pair warns about the mismatch, but it is only half right. It says both keys leave out the profile word. That is true of bridavia_action_change_email, while bridavia_action_open_profile does contain the word, only at the end. Renaming the keys to match the constants would make rebuilding possible, but the strings go to an analytics listener and recorded data probably depends on them. Renaming the constants could break callers. I therefore leave every name and key alone, correct the comment and add a lookup that compares the stored keys.

The lookup is a fromKey function in a companion object, which requires a semicolon after the last constant. It scans values() and returns the first entry whose key equals the argument. With so small an enum, a prebuilt map would add state for little gain. For bridavia_action_open_profile it returns PROFILE_OPEN, and for bridavia_action_change_email it returns PROFILE_CHANGE_EMAIL. An unrecognised string such as bridavia_action_unknown gives null rather than an exception, since a key may come from a different release of the framework. The comparison is exact, so a key in another letter case also gives null.

A test should loop over all values and check that fromKey(event.key) returns that same event. This also catches two constants that share a key, because the later one would then resolve to the earlier one. Separate cases should cover the two profile keys by name, an unknown key and the empty string, the last two both expecting null.

@@ -23,8 +23,9 @@
   CHECK_IN_BAG("bridavia_action_check_in_bag"),
   CHECK_IN_LOADING_TRY_AGAIN("bridavia_action_check_in_loading_try_again"),
   /**
-   * These two keys leave out the profile word that the constant names carry, so a key cannot be
-   * rebuilt from its constant's name.
+   * These two keys do not follow their constant names: the change-email key leaves out the profile
+   * word, and the open key puts it last. Use [fromKey] to get from a key to its constant, and do
+   * not rebuild one from the other.
    */
   PROFILE_CHANGE_EMAIL("bridavia_action_change_email"),
   PROFILE_OPEN("bridavia_action_open_profile"),
@@ -50,5 +51,15 @@
   UPDATE_FIRMWARE_EBT_ACTIVATE_NFC("bridavia_action_update_firmware_ebt_activate_nfc"),
   CLOSE_FRAMEWORK_DIALOG_OPEN("bridavia_action_close_framework_dialog_open"),
   CLOSE_FRAMEWORK_DIALOG_PROCEED("bridavia_action_close_framework_dialog_proceed"),
-  CLOSE_FRAMEWORK_DIALOG_CANCEL("bridavia_action_close_framework_dialog_cancel")
+  CLOSE_FRAMEWORK_DIALOG_CANCEL("bridavia_action_close_framework_dialog_cancel");
+
+  companion object {
+    /**
+     * Returns the action that is reported with exactly this key, or null if there is none. A key
+     * may come from another release of the framework, so an unknown one is not an error.
+     */
+    fun fromKey(key: String): ActionEvent? {
+      return values().firstOrNull { it.key == key }
+    }
+  }
 }
